Setting a lift card's cycle period today takes either two separate setter calls or the all-fields constructor, which takes the end before the start and so invites silently swapped dates. A single call that takes the period in natural start-then-end order is wanted, so callers cannot get the order wrong.

The cycle period of a card lives in two String fields, cycle_start and cycle_end. The only ways to fill them are the separate setters or the nineteen-argument constructor. The constructor's own comment warns that cycle_end comes before cycle_start there, which is the reverse of how anyone reads a period. Both parameters are Strings, so a swap compiles without complaint. Elsewhere in the program the reset encoder probably splits getCycle_end() on "-" to build the card's expiry, so a swapped pair would quietly program the wrong end date into the lift controller.

I want one method, setCycle(String cycle_start, String cycle_end), that assigns both fields in start-then-end order. Reordering the constructor is not an option: every existing call site passes arguments positionally, and changing the order would silently flip their values. Adding a second constructor with only the two cycle parameters in the other order is impossible, because the signatures would clash. A paired setter adds a path without touching the old one, and it fits the class's mutable-bean style because it is a plain void method next to the existing setters. I also extend the constructor comment to point to the new call, so a reader who sees the warning learns there is a safer way.

The method stores both values as given, nulls included. It neither parses nor compares them, which matches the class's existing stance on String fields, and its comment says so. It does not check that the start precedes the end, because the class knows nothing of the format. Nothing else changes. The getters, toString, clone and the persistence layer all read the same two fields.

Take as an example new LiftCardInfo(..., "2024-01-01", "2024-12-31"), written by someone who assumes start-then-end. Today this leaves cycle_end as "2024-01-01" and cycle_start as "2024-12-31". With a default-constructed card, setCycle("2024-01-01", "2024-12-31") gives getCycle_start() "2024-01-01" and getCycle_end() "2024-12-31". A test should pin that mapping down, show that setCycle(null, null) clears both fields, and show that calling it on a clone leaves the source's cycle fields untouched.

@@ -40,7 +40,8 @@
     /**
      * There are nineteen positional arguments with runs of Integers, such as call_lift_mode,
      * key_mode and swiping_card_num, so swapped values compile silently. cycle_end comes before
-     * cycle_start here.
+     * cycle_start here. To give the cycle period in start-then-end order instead, pass null for
+     * both here and call setCycle afterwards.
      */
     public LiftCardInfo(Long id, Integer card_id, String card_no,
                         Integer l_pkg, Integer l_pkg_index, Integer sync, String through_floor_signals,
@@ -260,6 +261,17 @@
     }
 
     /**
+     * Sets both ends of the card's cycle period in one call. It takes the start first and the end
+     * second, the reverse of the all-fields constructor. Each value is stored as given, nulls
+     * included. Neither is parsed or compared with the other, so the format stays whatever the
+     * caller writes.
+     */
+    public void setCycle(String cycle_start, String cycle_end) {
+        this.cycle_start = cycle_start;
+        this.cycle_end = cycle_end;
+    }
+
+    /**
      * Object.clone copies each field reference into a new LiftCardInfo. Because Long, Integer and
      * String cannot change, setting a field on the copy leaves the original intact. The class
      * implements Cloneable, so the checked exception does not arise from Object.clone here, but
